When a list runs out of data, the pull-to-load footer always says "no more data", whatever the list holds. A screen of orders or comments cannot give its own wording there. Let a screen choose the end-of-data text, have it take effect even if that text is already on display, and let it go back to the standard wording. Screens that choose nothing must see no difference.

When the footer reaches the end-of-data state, onNoMoreData makes the label visible and writes the literal "no more data" into it. That literal is the only source of the wording, and statusText is private, so a screen has no supported way to say something more fitting. The pull-to-refresh base view builds this footer from just a context and an attribute set, so the constructor has to stay as it is and the wording has to be something set afterwards.

I keep the chosen wording in a field and give it a public setter. Reading it from the attribute set would be the other route, but that needs a declared attribute resource outside this class, and it would not help a screen that only learns at run time what it is listing. I limit this to the end-of-data text: it is the message that depends on the content, whereas the pull prompts describe a gesture.

The field deliberately has no initializer. The comment on statusText already warns about construction order, and an initializer in this class would run only after super(context, attrs) returns, so anything reading the field during that call would find null anyway. Letting null mean the standard wording makes that moment harmless and also gives callers their way back to the default. The fallback sits in one small private method, which both onNoMoreData and the setter use.

Timing is the main edge case. A screen may set its text after the footer has already reached the end, and waiting for the next state change could leave the old words up indefinitely. So the setter checks whether the label currently holds the end-of-data wording before it stores the new one, and rewrites the label only then. Take "All orders shown": today the end state gives "no more data" regardless. With the setter called while the label reads "pull to load", the label is left alone and the end state later gives "All orders shown". Called while "no more data" is on display, it swaps the label at once, and passing null afterwards brings "no more data" back. Comparing text has one limit: a screen that picks exactly the same words as another state's prompt could see that prompt rewritten by a later call. I accept that rather than track the state a second time here.

The new methods carry no PatchProxy guard. Each guard takes a numeric id that probably has to be unique across the app, and I don't want to choose one by hand. The class comment says every method has such a guard and that callbacks only touch statusText, so it needs correcting. A test should pin down the default text, a wording set before the end state, one set during it, the return to default through null, and an idle label staying untouched.

@@ -1,8 +1,9 @@
 /*
  * Footer indicator for pull-to-load: it builds one centered TextView as its loading view, and each
- * state callback rewrites that label's text and visibility. Every callback only touches
- * statusText, so createLoadingView must have assigned it before any state callback runs. Each
- * method first asks Robust's PatchProxy whether a hot patch replaces it. When one does, the method
+ * state callback rewrites that label's text and visibility. Every callback works on
+ * statusText, so createLoadingView must have assigned it before any state callback runs. Apart
+ * from the two methods that handle the end-of-data wording, each method first asks Robust's
+ * PatchProxy whether a hot patch replaces it. When one does, the method
  * returns the patched result instead of running its own body.
  */
 package com.mivaro.mobile.commonview.pading;
@@ -30,6 +31,12 @@
      * callbacks depend on that method having run first.
      */
     private TextView statusText;
+
+    /**
+     * End-of-data wording chosen by the screen, or null for the standard one. It has no
+     * initializer because that would only run after the super constructor.
+     */
+    private String noMoreDataText;
 
     public FooterLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,7 +142,26 @@
             return;
         }
         statusText.setVisibility(View.VISIBLE);
-        // End-of-data gets its own wording, distinct from the idle "pull to load" text.
-        statusText.setText("no more data");
+        // End-of-data gets its own wording, which the screen may replace.
+        statusText.setText(resolveNoMoreDataText());
+    }
+
+    /**
+     * Sets the wording shown once there is no more data. If the label already shows the
+     * end-of-data wording, it is updated at once.
+     *
+     * @param text the wording to show, or null to go back to the standard one
+     */
+    public void setNoMoreDataText(String text) {
+        // Compare before storing, while the previous wording is still known.
+        boolean showing = resolveNoMoreDataText().contentEquals(statusText.getText());
+        noMoreDataText = text;
+        if (showing) {
+            statusText.setText(resolveNoMoreDataText());
+        }
+    }
+
+    private String resolveNoMoreDataText() {
+        return noMoreDataText != null ? noMoreDataText : "no more data";
     }
 }
